In loop mode the typed text is cleared and restarted only one typing tick after its last character appears. With a short typing delay, readers barely see the whole message. A loop animation should be able to hold the finished text on screen for a set extra time before the next round.

Today the runnable appends one character per tick and, unless a non-loop view has just shown its last character, reschedules itself with delayMillis. In loop mode, once the index reaches the text length, it is reset to 0. The next run, exactly delayMillis later, sees index 0 and clears the view. So the complete text is visible for the same time as any single character step, 100 ms by default. The typing speed and the hold time at the end are tied together. Slowing the typing to make the full text readable also slows every character.

I want a separate public field, loopPauseMillis, next to loop. It applies only to the tick that follows a reset. At the reset point the runnable schedules itself with delayMillis plus that pause and returns, so the regular schedule call below is not reached a second time. I considered changing delayMillis on the fly or adding a separate pause runnable. But callers probably grab typingRunnable and the scheduler directly, as the reply click handler does, so a second runnable would be easy to miss when they cancel or reschedule. Keeping it one runnable and only changing the delay for that tick leaves the mechanism callers rely on untouched.

The field defaults to Java's 0, so existing loop views keep the one-tick pause and non-loop views never reach this branch. A negative value is clamped with Math.max(0L, ...) so a bad setting cannot shorten the regular delay. The comment at the top of run() says the last round's text is "shown for a whole tick". That has to mention the extra pause to stay true. Callers that read loop, text and progress.index see the same values as today, because the reset still happens at the same moment.

Take "ab" with loop on and delayMillis 100. Today "ab" appears and is cleared 100 ms later when "a" starts again. With loopPauseMillis 900, "ab" stays for 1000 ms before the clear, and the following characters still come every 100 ms. A test should check the delay passed to the scheduler after the last character: delayMillis plus the pause, delayMillis alone when the pause is 0 or negative, and unchanged non-loop completion.

@@ -25,6 +25,10 @@
     public long delayMillis;
     public String text;
     public boolean loop;
+    // Extra time, in milliseconds, that the finished text stays on screen in loop mode before the
+    // next round clears it. It is added to delayMillis for that one tick only; 0 keeps the usual
+    // single-tick pause and negative values count as 0.
+    public long loopPauseMillis;
     public Function0<Unit> onFinished;
 
     public final Runnable typingRunnable;
@@ -47,7 +51,7 @@
             public final void run() {
                 try {
                     // In loop mode index 0 starts a new round: the text of the last one, shown for
-                    // a whole tick, is cleared first.
+                    // a whole tick plus loopPauseMillis, is cleared first.
                     if (loop && progress.index == 0) {
                         AnimateTextView.this.setText("");
                     }
@@ -71,8 +75,15 @@
                             return;
                         }
                         // Resetting the index makes the next tick clear the view and start
-                        // again from the first character.
+                        // again from the first character. That tick comes after delayMillis
+                        // plus loopPauseMillis, so the whole text can be held for a while.
                         progress.index = 0;
+                        scheduler_.schedule(
+                                this,
+                                AnimateTextView.this.delayMillis
+                                        + Math.max(0L, AnimateTextView.this.loopPauseMillis)
+                        );
+                        return;
                     }
                     scheduler_.schedule(this, AnimateTextView.this.delayMillis);
                 } catch (Exception e) {
